IntegralEvent carries a current amount as a double and an earlier amount as text, but gives no way to relate the two. Anyone who wants to show how far the amount moved has to parse the text, cope with missing or odd values and subtract doubles by hand.

Let the event itself answer three things: the earlier amount as an exact decimal, the change from it, and that change as a percentage to one decimal place. Where no sensible answer exists, including a percentage of a zero or negative earlier amount, it should give null and not throw. Existing getters and setters must behave as they do now.

The event holds money as a double and oldMoney as a String, and the comment on oldMoney says outright that nothing converts between the two. An earlier amount next to a current one is mostly useful for comparison, yet the class stops short of that. A subscriber that wants the difference has to take the text from getOldMoney, turn it into a number and do the arithmetic itself.

That work is easy to get slightly wrong. The setter stores whatever it receives, null included, so a direct parse of getOldMoney can throw while an event is being handled. The comment on money also warns that fractional amounts carry binary rounding, so a plain double subtraction can yield a figure nobody would want to display. Both traps follow from how this class stores its data, so this class is the right place to deal with them.

I considered changing oldMoney to a numeric type, or having setOldMoney parse its argument. Either would alter what getOldMoney hands back: text such as "29.90" could lose its trailing zero, and text that is not a number would have nowhere to go. Subscribers probably put that string straight on screen. So the field stays as it is, and the number is worked out only when somebody asks for it.

I also do not want a stored numeric copy beside the text. The header comment promises that the setters can be called in any order and that the fields stay independent. A cached difference would have to be refreshed from both setMoney and setOldMoney, which would break that promise and put more work inside their state loops. Computing on each call costs one short parse and one subtraction, which is little for an event object. The loops keep their state strings, keys and calls exactly as they stand.

For the arithmetic I choose BigDecimal. Reading the text with its String constructor is exact. For the double I use BigDecimal.valueOf, which goes through the short decimal text of the value, and not the constructor that takes a double, which would expose the full binary fraction. Take money 0.3 and oldMoney "0.1". Today a caller who parses the text and subtracts as doubles gets 0.19999999999999998. With computeMoneyChange the answer is 0.2, and computeMoneyChangePercent gives 200.0.

A reduction is the other obvious case. With money 19.9 and oldMoney "29.90", parseOldMoney returns 29.90 with its scale intact, the change is -10.00, and the percentage is -1000 divided by 29.90, which rounds to -33.4. I keep the sign, negative for a drop and positive for a rise, because a caller can always drop the sign but cannot recover it from an absolute value. One decimal place with half-up rounding suits a label; anyone who needs more precision has the unrounded change and the parsed amount to work from.

Missing answers need one consistent signal. Null text, blank text and text that is not a number all make parseOldMoney return null, and the two methods that build on it pass that on. An exception would be harsh, because the setter accepts all of these values without complaint. Zero would be worse, since it would claim that the amount had not changed. Null fits a class whose text getter can already return null, and the doc comment on each method states when it occurs.

I keep the accepted format narrow: surrounding whitespace is trimmed, and the rest must be a plain decimal number. "1,299" therefore gives null. A comma groups thousands in some places and marks the fraction in others, so guessing could be wrong by a factor of a thousand. A currency sign is refused for a similar reason, since dropping it would hide that the two amounts might not be in the same unit. Whether the code that fills the event ever puts such characters into the text still has to be checked; if it does, cleaning belongs there, where the format is known.

Exponent notation is refused on purpose, although BigDecimal would read it. A text such as "1e999999999" is only a few characters long, but subtracting it from an ordinary amount forces the whole number to be written out digit by digit. No reasonable amount is written that way, so a check for the letter in either case before parsing is cheap and settles it.

The double side has its own odd values. setMoney assigns without a check, so NaN and the infinities can be in the field, and BigDecimal.valueOf throws NumberFormatException for them. The shared helper tests for both first and returns null. The percentage has one more condition: an earlier amount of zero cannot be divided by, and a negative one would flip the sign and make a rise look like a drop. In both cases the percentage is null while the change itself is still available. The percentage method parses the text once and hands the result to the helper, so the divisor and the difference always rest on the same reading.

I name the methods parseOldMoney, computeMoneyChange and computeMoneyChangePercent, without a get prefix. The existing getters return fields directly, and the names should show that these do some work. It also means that a serializer which collects getters would not pick them up as extra properties, should the event ever pass through one. Several comments have to follow: the header, the oldMoney description that denies any conversion, and the remarks at the two assignments, which should say what becomes of unusable values.

A test should pin the two worked examples, comparing the change with compareTo where the scale is not the point. It should check that null, blank, "abc", "1,299" and "1e5" each give null from all three methods, and that NaN in money gives a null change while parseOldMoney still answers. An earlier amount of "0" with money 5.0 should give a change of 5.0 and a null percentage. Finally, getOldMoney should still return the exact string that was set, spaces included, after the computing methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Bundles a double amount, a text form of an earlier amount and an integer position for one event.
- * The getters read the fields directly. Each of the three setters runs its own state loop, stores
+ * The getters read the fields directly. The methods that compare the two amounts compute afresh on
+ * every call and store nothing. Each of the three setters runs its own state loop, stores
  * its argument in one case and leaves only through a case that returns. No setter reads another
  * field, so they can be called in any order and the fields stay independent of each other.
  */
@@ -16,7 +17,15 @@
 
 import org.litepal.crud.callback._u6e1u6e4u6e1u6e0;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IntegralEvent {
+
+    /**
+     * Decimal places kept in the percentage of change.
+     */
+    private static final int PERCENT_SCALE = 1;
 
     /**
      * Stored as a double, so fractional amounts carry binary floating-point rounding.
@@ -24,7 +33,8 @@
     private double money;
 
     /**
-     * Kept as text and not linked to money; nothing here converts between the two.
+     * Kept as text exactly as it was set and never brought in step with money. parseOldMoney reads
+     * it as a number, but only when asked.
      */
     private String oldMoney;
 
@@ -38,8 +48,64 @@
         return oldMoney;
     }
 
+    /**
+     * Reads the earlier amount as an exact decimal number. Surrounding whitespace is ignored.
+     *
+     * @return the amount, or null when the text is missing, blank or not a plain decimal number
+     */
+    public BigDecimal parseOldMoney() {
+        if (oldMoney == null) {
+            return null;
+        }
+        String text = oldMoney.trim();
+        // Exponents are refused: a short text such as 1e999999999 would otherwise make the
+        // subtraction write out a number with that many digits.
+        if (text.isEmpty() || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPos() {
         return pos;
+    }
+
+    /**
+     * Computes how far money has moved from the earlier amount; a drop is negative.
+     *
+     * @return the change, or null when either amount is not a usable number
+     */
+    public BigDecimal computeMoneyChange() {
+        return changeFrom(parseOldMoney());
+    }
+
+    /**
+     * Computes the change as a percentage of the earlier amount, rounded half up to one decimal
+     * place; a drop is negative.
+     *
+     * @return the percentage, or null when there is no change to compute or the earlier amount is
+     *         zero or negative
+     */
+    public BigDecimal computeMoneyChangePercent() {
+        BigDecimal old = parseOldMoney();
+        BigDecimal change = changeFrom(old);
+        if (change == null || old.signum() <= 0) {
+            return null;
+        }
+        return change.movePointRight(2).divide(old, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal changeFrom(BigDecimal old) {
+        if (old == null || Double.isNaN(money) || Double.isInfinite(money)) {
+            return null;
+        }
+        // valueOf goes through the short decimal text of the double, so 19.9 counts as 19.9 and
+        // not as the binary fraction nearest to it.
+        return BigDecimal.valueOf(money).subtract(old);
     }
 
     public void setMoney(double money) {
@@ -50,6 +116,7 @@
         while (true) {
             switch (u6e6u6e8u6dfu6e0.ۦۥۡۦ((Object) state) ^ 0x1aa7fa) {
                 case 6739:
+                    // NaN and the infinities are stored too; the change is null for them.
                     this.money = money;
                     if (_u6e1u6e4u6e1u6e0._ۣۣ۟ۢۡ() <= 0) {
                         _u6e2u6e8u6e0u6e8._۟ۢ۟ۧ();
@@ -73,8 +140,8 @@
         while (true) {
             switch (u6e6u6e8u6dfu6e0.ۦۥۡۦ((Object) state) ^ 0xdce1) {
                 case 1731108:
-                    // The argument is stored as given, null included, since no check comes before
-                    // the assignment.
+                    // The argument is stored as given, null and unreadable text included, since no
+                    // check comes before the assignment. parseOldMoney answers null for those.
                     this.oldMoney = oldMoney;
                     if (_u6dfu6e6u6e6u6e5u6e2.ۥۥۦۢ() > 0) {
                         state = "\u06e1\u06e8\u06e7";
